The demigod picks its next special move with equal odds whatever the distance to its target. A player in arm's reach is as likely to be charged as sprayed, and one far across the arena gets the same mix. The wait between moves also ignores distance, so staying far away buys quiet time. The choice should lean towards moves that suit the current distance, while every allowed move stays possible, and the wait should pass twice as fast against a distant target. The no-repeat rule, the open-sky rule for the meteor, and saved move numbers must keep working.

The director decides the next move by filling a list with every number from 1 to MOVE_COUNT, leaving out the last move and leaving out move 5 when DemigodAttackMeteorProcedure.canUse says no. It then draws one index with the level's random source. Every number left in the list appears once, so every move has the same chance. Where the target stands has no influence on that draw beyond the meteor's own check.

That is the root of the problem. A boss with a charge, a spray and a teleport boom has moves that plainly belong to different distances, and a uniform draw throws that away. The cooldown has the same blind spot: it loses exactly one per tick whether the target is in front of the demigod or at the far end of the arena, where a melee swing presumably cannot fill the gap.

I want distance to tilt the odds and never to decide the outcome. Filtering the list by range would be a smaller step, but it has two costs. The fight would become predictable, since a player who stays close would learn that some moves never come. It could also shrink the list badly once the last move and a roofed-over meteor are gone. Weights avoid both: each allowed move keeps at least weight 1, so nothing becomes unreachable by distance.

Putting a number into the existing list several times would also give weighted odds, with little new code. I prefer an int array indexed by move number, because a skipped move simply stays at 0 and the total is known before the draw. One random call with that total as its bound is then enough, followed by a short walk that subtracts weights until the roll falls inside one. With the array in place the two java.util imports have no purpose left.

Three bands seem enough: near up to 6 blocks, far beyond 16, and a middle between them. Roar and spray are favoured near, charge and teleport boom far, gelbomb and lightning line in the middle. The meteor and the meteor shower keep one weight at every distance. I read these preferences from the move names, so they still have to be checked against the real reach of each move; the weights are 1, 3 and 6 precisely so that a wrong guess costs little and is easy to tune.

Take a target 3 blocks away under open sky, with the last move being 1. Today the list holds seven entries, so charge and spray each have one chance in seven. With the weights, the allowed moves add up to 20: charge has 1 of those 20 and spray has 6. At 20 blocks, with the same last move, the total is 25, and the two swap places: charge has 6 in 25 and spray 1 in 25.

The walk is worth checking by hand for the first of those cases. A roll of 10 passes move 1, whose weight is 0, takes 1 off for charge, 3 for gelbomb and 6 for spray, and arrives at 0 on move 5 with weight 3, so the meteor is chosen. A roll of 0 skips the zero for move 1 and gives move 2, which is also what index 0 of the present list gives. Since the roll is always below the total, the walk cannot run past the end of the array.

The total must never be 0, because the random source would not accept that as a bound. The worst case removes two moves, the last one and the meteor. Near the target all eight weights add up to 26; without the roar and the meteor that is still 17. The other bands leave a comfortable remainder too, and a last-move value of 0 excludes nothing.

For the wait, I let the counter drop by 2 per tick while there is a live target more than 16 blocks away, and by 1 otherwise. Picking a shorter cooldown when a move ends would fix the length from a single moment, while a player can run away or come back during the wait. Counting by the current distance answers both. A cooldown of 60 then lasts 30 ticks against a target that stays far, instead of 60, and the rate returns to normal on the tick the target comes back inside the range.

Odd values need a floor. A cooldown of 61 goes 59, 57 and so on down to 1, and the next step of 2 would store -1. The check for a running cooldown is greater than zero, so -1 would behave like 0, but I would rather not leave a negative count in the saved data. The floor at 0 handles that. The wait without a target still drops by one, because there is no position to measure from, and the target test comes before the distance is computed.

Distance is measured in all three axes from the entity positions. A player on a tall pillar directly above the demigod therefore counts as far rather than near, which suits the faster wait. It also favours a charge there, which may not help much, but every other allowed move is still in the draw. Exactly 6 blocks counts as near and exactly 16 still counts as middle, so both limits are inclusive on the closer side.

The move numbers are about to matter in a third place, next to the dispatch switch and the meteor condition. Bare digits in a weight table would be easy to get wrong, so I give them names and use those in all three places. The values stay 1 to 8, which matters because the number under dg_attack lives in persistent data and a saved fight must resume the same move. The fallback for unknown numbers stays where it is. DemigodEntity calls execute with itself, and that signature does not move.

DemigodBossAttackDirectorProcedureTest already drives execute, and any case there that assumes equal odds or a one-per-tick wait for a far target will have to be looked at. New cases should pin down that the last move and a refused meteor never come up at any distance, that every other move can still be drawn in each band, that sprays outnumber charges at 3 blocks and the reverse holds at 20, and that the wait drops by 2 beyond 16 blocks, by 1 at exactly 16 or with no target, and stops at 0 from an odd value.

@@ -1,7 +1,4 @@
 package net.mcreator.thedulling.procedures;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +14,9 @@
  *
  * Moves: 1 roar, 2 charge, 3 gelbomb, 4 spray, 5 meteor, 6 lightning line, 7 teleport boom,
  * 8 meteor shower. A new move never repeats the last one ("dg_last_attack"), and the meteor only
- * starts while the target stands under open sky.
+ * starts while the target stands under open sky. Among the moves left, the draw leans towards those
+ * that suit the target's distance, but each of them can still come up. The wait between moves runs
+ * twice as fast while the target is far away.
  */
 public class DemigodBossAttackDirectorProcedure {
 	private static final String K_ATTACK = "dg_attack";
@@ -28,6 +27,16 @@
 	private static final String K_COOLDOWN = "dg_cooldown";
 	private static final String K_MELEE_ACTIVE = "dg_melee_active";
 
+	// The move numbers, as saved in "dg_attack".
+	private static final int ROAR = 1;
+	private static final int CHARGE = 2;
+	private static final int GELBOMB = 3;
+	private static final int SPRAY = 4;
+	private static final int METEOR = 5;
+	private static final int LIGHTNING_LINE = 6;
+	private static final int TELEPORT_BOOM = 7;
+	private static final int METEOR_SHOWER = 8;
+
 	/**
 	 * The intro roar lasts this long after the first target is seen; no move starts before.
 	 */
@@ -35,6 +44,17 @@
 	private static final int COOLDOWN_MIN = 60;
 	private static final int COOLDOWN_SPREAD = 41;
 	private static final int MOVE_COUNT = 8;
+
+	/**
+	 * In blocks: up to NEAR_RANGE the target is near, beyond FAR_RANGE it is far.
+	 */
+	private static final double NEAR_RANGE = 6;
+	private static final double FAR_RANGE = 16;
+	private static final int FAR_COOLDOWN_STEP = 2;
+	// Never 0, so that distance alone cannot rule a move out.
+	private static final int WEIGHT_POOR = 1;
+	private static final int WEIGHT_FAIR = 3;
+	private static final int WEIGHT_GOOD = 6;
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -83,7 +103,9 @@
 
 		int cooldown = pd.m_128451_(K_COOLDOWN);
 		if (cooldown > 0) {
-			pd.m_128405_(K_COOLDOWN, cooldown - 1);
+			// Keeping far away must not buy the target a longer rest.
+			int step = hasTarget && distanceBetween(entity, target) > FAR_RANGE ? FAR_COOLDOWN_STEP : 1;
+			pd.m_128405_(K_COOLDOWN, Math.max(0, cooldown - step));
 			return;
 		}
 		// A melee swing in progress keeps new moves from starting until it ends.
@@ -91,30 +113,61 @@
 			return;
 
 		int last = pd.m_128451_(K_LAST);
-		List<Integer> choices = new ArrayList<>();
+		double distance = distanceBetween(entity, target);
+		// Indexed by move number; a move that may not start keeps weight 0.
+		int[] weights = new int[MOVE_COUNT + 1];
+		int total = 0;
 		for (int move = 1; move <= MOVE_COUNT; move++) {
 			if (move == last)
 				continue;
-			if (move == 5 && !DemigodAttackMeteorProcedure.canUse(entity, target))
+			if (move == METEOR && !DemigodAttackMeteorProcedure.canUse(entity, target))
 				continue;
-			choices.add(move);
+			weights[move] = weightAt(move, distance);
+			total += weights[move];
 		}
-		int chosen = choices.get(level.m_213780_().m_188503_(choices.size()));
+		int roll = level.m_213780_().m_188503_(total);
+		int chosen = 1;
+		while (roll >= weights[chosen]) {
+			roll -= weights[chosen];
+			chosen++;
+		}
 		// The move itself starts on the next tick, at tick 0.
 		pd.m_128405_(K_ATTACK, chosen);
 		pd.m_128405_(K_T, 0);
 	}
 
+	private static double distanceBetween(Entity entity, Entity target) {
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20186_() - entity.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * How strongly the draw favours a move while the target is this many blocks away.
+	 */
+	private static int weightAt(int move, double distance) {
+		boolean near = distance <= NEAR_RANGE;
+		boolean far = distance > FAR_RANGE;
+		return switch (move) {
+			case ROAR, SPRAY -> near ? WEIGHT_GOOD : far ? WEIGHT_POOR : WEIGHT_FAIR;
+			case CHARGE, TELEPORT_BOOM -> near ? WEIGHT_POOR : far ? WEIGHT_GOOD : WEIGHT_FAIR;
+			case GELBOMB, LIGHTNING_LINE -> near || far ? WEIGHT_FAIR : WEIGHT_GOOD;
+			// Both meteor moves are equally fit at any distance.
+			default -> WEIGHT_FAIR;
+		};
+	}
+
 	private static void runMove(int move, Entity entity) {
 		switch (move) {
-			case 1 -> DemigodAttackRoarProcedure.execute(entity);
-			case 2 -> DemigodAttackChargeProcedure.execute(entity);
-			case 3 -> DemigodAttackGelbombProcedure.execute(entity);
-			case 4 -> DemigodAttackSprayProcedure.execute(entity);
-			case 5 -> DemigodAttackMeteorProcedure.execute(entity);
-			case 6 -> DemigodAttackLightningLineProcedure.execute(entity);
-			case 7 -> DemigodAttackTeleportBoomProcedure.execute(entity);
-			case 8 -> DemigodAttackMeteorShowerProcedure.execute(entity);
+			case ROAR -> DemigodAttackRoarProcedure.execute(entity);
+			case CHARGE -> DemigodAttackChargeProcedure.execute(entity);
+			case GELBOMB -> DemigodAttackGelbombProcedure.execute(entity);
+			case SPRAY -> DemigodAttackSprayProcedure.execute(entity);
+			case METEOR -> DemigodAttackMeteorProcedure.execute(entity);
+			case LIGHTNING_LINE -> DemigodAttackLightningLineProcedure.execute(entity);
+			case TELEPORT_BOOM -> DemigodAttackTeleportBoomProcedure.execute(entity);
+			case METEOR_SHOWER -> DemigodAttackMeteorShowerProcedure.execute(entity);
 			// An unknown number ends at once, so a bad saved value cannot lock the director.
 			default -> entity.getPersistentData().m_128405_(K_ATTACK, 0);
 		}
